Marking a mail as read a second time overwrites the M_RECONFIRM stamp with the current time, so the recorded read time moves forward. The first read time should be kept, and repeated marking should still report success as it does today.

markingRead runs an UPDATE that unconditionally sets M_RECONFIRM to sysdate for the row matching M_IDX and USERS_IDX. The class treats M_RECONFIRM as the moment a mail counts as read. Yet nothing stops a later call from overwriting that moment. selectMailFileNames only lists rows where the column is still null, but markingRead itself does not check it. A mail that some other path has already marked, or one marked twice through the sync caller, gets a newer stamp each time. The original read time is lost.

One option is to add "AND M_RECONFIRM IS NULL" to the WHERE clause. That would leave the stamp alone, but an already-read mail would then affect zero rows. The method maps zero rows to false, and the caller treats a false return from markingRead as a failure. That would turn a harmless repeat into an error. Instead I want the row to match as before and only the value to be kept. Setting M_RECONFIRM to NVL(M_RECONFIRM, sysdate) does that. The statement already relies on the Oracle sysdate, so NVL fits the same dialect. The column only falls back to the server time while it is null.

Take mail 42 marked at 10:00 and marked again at 11:00. Today the second call leaves M_RECONFIRM at 11:00 and returns true. Afterwards it stays at 10:00 and still returns true, because exactly one row is updated. For a mail that was never marked, both versions set sysdate and return true. A mail of another user or a non-numeric M_IDX still gives false, since the WHERE clause and the parseInt handling stay as they are. A test should mark one row twice and check that the stored stamp equals the first one and that both calls return true.

The class header comment says markingRead sets the column. It needs to say that an existing stamp is kept. The comment above the query also needs a sentence explaining the NVL fallback.

@@ -3,8 +3,8 @@
  * joined to MBOX for the mailbox type. Each method first computes the suffix, builds the SQL with
  * it, binds the user id and mail index as parameters and runs the statement through a
  * JDFPreparedStatement wrapper on a connection the instance never closes. A mail counts as read
- * once M_RECONFIRM is set: markingRead sets it, and selectMailFileNames lists only rows where it
- * is still null.
+ * once M_RECONFIRM is set: markingRead sets it if it is still null and keeps an earlier stamp
+ * otherwise, and selectMailFileNames lists only rows where it is still null.
  */
 package com.torrovel.naramail.driver.renewal;
 
@@ -91,8 +91,10 @@
             query.append("UPDATE M_");
             query.append(mailTable);
             // sysdate is the database's current time, so the server stamps the mark, not the JVM
-            // clock.
-            query.append(" SET M_RECONFIRM=sysdate WHERE M_IDX=? AND USERS_IDX=?");
+            // clock. A mail that is already marked keeps its first stamp: NVL only falls back to
+            // sysdate while M_RECONFIRM is null, so marking twice still matches the row and
+            // returns true without moving the recorded read time.
+            query.append(" SET M_RECONFIRM=NVL(M_RECONFIRM, sysdate) WHERE M_IDX=? AND USERS_IDX=?");
 
             statement = connection.prepareStatement(query.toString());
             // A non-numeric M_IDX makes parseInt throw NumberFormatException, which the general
